Players on a roleplay server only ever see character names over other players' heads once the server has sent them. There is no way for someone on the client to switch back to account names, for instance to find out who is behind a character for moderation or to add a friend, short of disconnecting. We need a client-side way to switch every loaded player between character names and account names, and back. Names that arrive in the meantime must not be lost. Each new connection should start out showing character names again.

Today the client keeps display names in line with the shared cache in `RpNames` through one path. `accept` stores a name and refreshes the matching player. `reset` clears the cache and refreshes the local player plus every other loaded player. `refresh` calls `refreshDisplayName`, which makes NeoForge fire `PlayerEvent.NameFormat`. `onNameFormat` then looks up `publicName` for the entity and, if the result is non-empty, replaces the display name with `RpNames.nameComponent`. There is no state on the client that decides whether that replacement should happen. As soon as a name is cached, the player sees only the character name for that entity.

The missing piece is a per-client display mode. The cache itself is right and must keep following the server. Only the decision in `onNameFormat` needs a switch. So I want a private static boolean that, when set, makes the handler return before it looks anything up. The player then keeps the default name that vanilla computed. Skipping the handler is enough to get the account name back, because the cached name is only applied when the handler calls `setDisplayname`.

One option is to clear the cache when the user asks for account names. That would destroy state the server sent, and switching back would show nothing until the server resends. Another option is to change `publicName` so it returns an empty string while the mode is on. That would also make `onNameFormat` fall back to the default. But `publicName` is public, and other client code probably uses it to look up a character name for chat or user interface text, which should not change just because the overhead display mode changed. Keeping the check inside `onNameFormat` limits the effect to display names and leaves `publicName` returning exactly what it returns now.

Changing the flag alone does nothing visible, because display names are cached on the entity until something calls `refreshDisplayName`. Whenever the mode flips, every loaded player has to be refreshed. `reset` already does that: it refreshes `minecraft.player` and then each entry of `minecraft.level.players()` that is not the local player, so nobody is refreshed twice. I will move that loop into a private `refreshAll` and have both `reset` and the new setter call it, rather than copy the loop. `reset` keeps its behaviour: it still clears the cache first and then refreshes the same players in the same order. Its doc comment stays true.

The public surface will be a setter that takes the wanted state, a toggle for a key handler or command to call, and a getter so a screen or indicator can show the current mode. The setter calls `clientThread()` like every other entry point, because it triggers refreshes. It returns early when the state does not change, so repeated calls with the same value do not refresh everyone for nothing. The toggle also checks the thread before it reads the field, then passes the negated value to the setter.

While account names are shown, `accept` keeps working as it does now. It stores the name and refreshes the matching player, and the handler leaves that player at the default. When the mode is switched off, `refreshAll` reapplies every cached name at once. `onEntityJoin` needs no change either. A player who enters the level while the mode is on is refreshed, the handler returns early, and the account name shows. The server-side check at the top of `onNameFormat` stays first, so server players are untouched as before.

Logout needs one decision. `disconnected` calls `reset()` so names from one server do not carry into the next connection. I think the display mode should go back to character names too. Otherwise someone who switched to account names on one server would join the next one and see account names without having asked for them there. I set the flag to false before `reset()`, so the single `refreshAll` inside `reset` already uses the restored mode. I do not clear the flag inside `reset` itself. `ProfileNetwork` also enqueues `reset` in response to a server packet, and a server asking for its names to be resent should not override the user's choice of view for the rest of the session.

Here is an example. Take a remote player whose account name is Steve and whose cached character name is Aldric Venn. Today, the name over that player's head is always Aldric Venn once the cache holds it. With the change, turning account names on flips the flag and refreshes everyone. `onNameFormat` returns early and the player shows as Steve. If an update packet now renames the character to Aldric, `accept` stores "Aldric" and refreshes, and the player still shows as Steve. Turning the mode off refreshes again and the player shows as Aldric, with no packet needed. `publicName` for that player returns "Aldric" throughout.

A second case is the local player logging out while account names are on. `disconnected` sets the flag to false and then calls `reset`. `reset` clears the cache and refreshes, so everything shows default names exactly as today. On the next connection, names that arrive go straight back to character display without the user doing anything.

The file header comment currently says the handler swaps in the character name without conditions. That stops being true, so I will add the exception for account names there. The comment in `disconnected` gets an extra line explaining why the mode is reset. The new field gets a short comment saying it affects only how names are shown and not what the cache receives.

A test should check four things. Setting the mode to the value it already has does not refresh anyone. Turning it on and then off restores the cached character name without a new packet. An update received while the mode is on is shown once the mode is off. A logout leaves the mode off. A test should also confirm that `publicName` gives the same result whichever mode is active, and that calling the setter or the toggle off the client thread throws the same `IllegalStateException` as the other entry points.

@@ -2,7 +2,8 @@
  * Keeps client-side player display names in step with the shared character-name cache in
  * `RpNames`. A name packet or a logout updates the cache and then asks the affected players to
  * refresh. NeoForge fires the name-format event on each refresh, and that handler swaps in the
- * character name. Every public entry point checks that it runs on the client thread.
+ * character name unless the local player has switched to account names for the session. Every
+ * public entry point checks that it runs on the client thread.
  */
 package pt.velredor.client;
 
@@ -29,8 +30,36 @@
     private RpNamesClient() {
     }
 
+    /**
+     * When set, the name-format handler leaves every display name at its default so that the
+     * local player sees account names instead of character names. The flag only changes how this
+     * client shows names; the cache keeps receiving updates while it is set.
+     */
+    private static boolean showAccountNames;
+
     public static String publicName(UUID playerId) {
         return RpNames.clientName(playerId);
+    }
+
+    public static boolean showsAccountNames() {
+        return showAccountNames;
+    }
+
+    /**
+     * Switches between character names and account names for every loaded player. Names that
+     * arrive while account names are shown are still stored, so switching back shows them at once.
+     */
+    public static void setShowAccountNames(boolean show) {
+        clientThread();
+        if (showAccountNames == show)
+            return;
+        showAccountNames = show;
+        refreshAll();
+    }
+
+    public static void toggleAccountNames() {
+        clientThread();
+        setShowAccountNames(!showAccountNames);
     }
 
     /**
@@ -59,6 +88,14 @@
     public static void reset() {
         clientThread();
         RpNames.clearClientNames();
+        refreshAll();
+    }
+
+    /**
+     * Refreshes the local player and every other loaded player once each, so that a change to
+     * the cache or to the display mode reaches every visible name.
+     */
+    private static void refreshAll() {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player != null)
             refresh(minecraft.player);
@@ -83,6 +120,9 @@
         // Server-side formatting is skipped, so the cache only affects the client's view.
         if (!event.getEntity().level().isClientSide())
             return;
+        // With account names chosen, every player keeps the default display name.
+        if (showAccountNames)
+            return;
         String name = publicName(event.getEntity().getUUID());
         // An empty name means no character name is known, which keeps the default display name.
         if (!name.isEmpty())
@@ -100,6 +140,8 @@
     @SubscribeEvent
     public static void disconnected(ClientPlayerNetworkEvent.LoggingOut event) {
         // Clearing on logout stops names from one server carrying over to the next connection.
+        // The display mode goes back to character names so each connection starts in character.
+        showAccountNames = false;
         reset();
     }
 
